When the package list is loaded again while the recharge list is open, the highlight jumps back to the default package, or to the first row, and the listener is told about that package. A user who has already picked another one loses the choice without noticing. Let a screen ask for the current selection to survive a reload. If the same product is still offered, it stays selected wherever it now sits, and the listener hears of it once. If it is gone, the usual default applies. Screens that do not ask see no change.

The adapter treats every non-empty list as if it were the first one. setItems clears items, adds the new packages and goes straight on to pick a selection from the isDefault flag, falling back to row 0, as the class comment says. Nothing about the previous selection is consulted: by the time the choice is made, the old rows are gone and selectedIndex is simply due to be overwritten. That is right for a first load and wrong for a reload under a user who has already tapped a row.

A concrete case: the list holds products A, B and C, with B flagged as the default, and the user taps C, so selectedIndex is 2. The same three packages arrive again. Today B is selected, selectedIndex becomes 1 and the listener receives B with index 1. The screen now believes the user wants B. Because the amount differs from what was tapped, this is more than a cosmetic slip, and it deserves an answer in the adapter itself.

I want the memory to be the product id, not the row index. The index is the cheaper thing to keep, since selectedIndex survives the clearing untouched, but it only means something relative to one particular list. If the reload brings C, A, B, an index of 2 now points at B. The product id is also what the listener already receives, so it is the identity the rest of the feature works with. With the id kept, the reordered list gives selectedIndex 0 and a report of C with index 0.

The screen could try to do this from outside, since getSelector hands out the live Selector. That would mean remembering the id, searching the public items list, writing selectedIndex and rebinding the rows, and the listener would already have been told about the default package by then. Every screen would have to repeat those steps. The adapter has both the old and the new list in hand at the right moment, so it is the natural owner.

It has to be a choice, though. A screen that reloads in order to present a fresh offer may well rely on the default being highlighted again, and I have no grounds to change that for everybody. So I add a boolean keepSelectionOnRefresh, false by default, with a setter next to setListener. When it is false, the remembered id is null, the lookup answers -1 and setItems continues into the existing default handling exactly as before.

Timing inside setItems matters in two places. The id must be read before items is cleared, because afterwards there is no row to read it from. The lookup must run after the new packages are added but before the default handling starts, because that handling reports to the listener as it goes. If I restored the selection at the end instead, the listener would hear B and then C, and a screen that reacts to each call would briefly act on the wrong package. Settling the kept row first and returning gives one call per reload.

I do still report the kept package, even though the product has not changed. The index may have moved, and the listener receives both values; a screen that stored index 2 would otherwise hold a stale position after the reorder. On this path the rows are rebound with notifyDataSetChanged once selectedIndex is final, so the highlight and the new contents agree. The other path is left alone.

The awkward inputs are mostly about there being nothing to keep. On the first load items is empty while selectedIndex may be 0, so reading the selected row needs a bounds check; it yields null and the defaults apply. The same check covers a negative or too large index written through getSelector. An empty product id identifies nothing, so I treat it like null. If two packages share an id, the first one wins. If C has disappeared and only A and B come back, the lookup gives -1 and B is chosen by its flag, as today. Keeping applies to whatever is selected, including a default the user never touched; I accept that, since the option speaks of the current selection and not of its origin.

The class comment says that every method goes through PatchProxy.proxy and records probes. The new methods do neither. Those calls carry fixed method numbers and probe positions that are probably assigned across the whole program, and inventing values risks a clash. I would sooner leave the new methods plain and say so in that comment, which also has to describe the kept selection. The comment on setItems needs the same addition.

A test should fix four things: with the option off, a reload after tapping C reports B at 1; with it on, the same reload reports only C at 2; a reordered list reports C at 0; and a list without C falls back to B. A first load with the option on should behave like one with it off.

@@ -2,10 +2,11 @@
  * Lists recharge packages in a RecyclerView, keeps one of them selected and reports each selection
  * to an optional OnProductSelectedListener with the product id and index. setItems copies a new
  * package list in, picks the initial selection from the isDefault flag (or row 0) and refreshes
- * every row. bindItem styles each row from the shared Selector, and a row tap moves the selection,
+ * every row; with setKeepSelectionOnRefresh(true) a product that is still listed stays selected
+ * instead. bindItem styles each row from the shared Selector, and a row tap moves the selection,
  * rebinds all rows and reports the choice. getSelector exposes the same Selector, so outside code
- * reads the same selectedIndex. Each method first defers to PatchProxy.proxy and then records
- * JaCoCo probes.
+ * reads the same selectedIndex. Apart from setKeepSelectionOnRefresh and the private lookups
+ * behind it, each method first defers to PatchProxy.proxy and then records JaCoCo probes.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -65,6 +66,10 @@
      */
     public ArrayList<PayConfigBean.RechargeListDTO> items;
     private OnProductSelectedListener listener;
+    /**
+     * When true, setItems keeps the selected product if the new list still has it. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
     /**
      * Holds the selection shared by bindItem, the row click handler and setItems.
      */
@@ -311,7 +316,9 @@
     /**
      * Copies a non-empty list into items and chooses the starting selection. A list that
      * ListUtil.isEmpty rejects leaves the old rows and selection untouched and makes no listener
-     * call. The listener must be set first to hear about the initial choice.
+     * call. The listener must be set first to hear about the initial choice. With
+     * keepSelectionOnRefresh on, a selected product found in the new list stays selected and is
+     * the only one reported; the default rules apply when it is not found.
      */
     public void setItems(List<PayConfigBean.RechargeListDTO> items2) {
         boolean isDefault;
@@ -323,11 +330,24 @@
             $jacocoInit[26] = true;
             return;
         }
+        // Read before the old rows are cleared; the index alone means nothing in the new list.
+        String keptProductId = this.keepSelectionOnRefresh ? selectedProductId() : null;
         this.items.clear();
         $jacocoInit[27] = true;
         this.items.addAll(items2);
         $jacocoInit[28] = true;
         $jacocoInit[29] = true;
+        int keptIndex = indexOfProduct(keptProductId);
+        // Settled before the default rules run, so the listener never hears of a default package
+        // that is not going to be selected.
+        if (keptIndex >= 0) {
+            this.selector.selectedIndex = keptIndex;
+            if (this.listener != null) {
+                this.listener.onProductSelected(keptProductId, keptIndex);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         int i = 0;
         boolean hasDefault = false;
         // Every item with isDefault equal to 1 sets selectedIndex and fires the listener, so the
@@ -407,6 +427,41 @@
         $jacocoInit[42] = true;
     }
 
+    /**
+     * Chooses whether later setItems calls keep the selected product (true) or always start again
+     * from the default package (false, the initial setting).
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the product id of the selected row, or null when selectedIndex matches no row, as
+     * before the first load.
+     */
+    private String selectedProductId() {
+        int index = this.selector.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index).getProductId();
+    }
+
+    /**
+     * Returns the first row with the given product id, or -1 if there is none or the id is empty.
+     */
+    private int indexOfProduct(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (productId.equals(this.items.get(index).getProductId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
